HTML text bound with the HtmlText attribute draws its anchors as links, but tapping them does nothing. Web and email addresses typed as plain text are not marked at all, so a user reading an event description has to copy them by hand.

Make both kinds work on tap, on every supported Android version. An anchor whose target is not a web, email or phone address should read as ordinary text rather than as a dead link. Text without links must not take over touches, even in a reused view. Layouts that switch clickable links off stay respected, and null or empty text still changes nothing.

The HtmlText adapter cleans up the server string, hands it to Html.fromHtml and assigns the result to the view. The platform parser turns each anchor with an href into a URLSpan, so the words come out coloured and underlined. A URLSpan only reacts when the view has a movement method that forwards touches to it, and nothing in this adapter installs one. Unless the view got one some other way, the link is pure decoration.

The second gap is addresses that the author simply typed. Html.fromHtml only looks at markup, so a bare web or email address stays plain characters. The adapter is used for the event description, which is just the sort of text where someone probably pastes a meeting address without wrapping it in an anchor.

The cheapest idea is to set autoLinkMask on the view, or to run Linkify over the parsed text. That breaks the anchors: Linkify.addLinks begins by removing every URLSpan already present in the Spannable it is given. An anchor around the word agenda would lose its target, because agenda is not an address itself. So I run the detection on a plain copy of the characters and carry the results over to the real text, skipping any range where an authored link already sits. The author's target wins over the guess.

Take a string whose visible text is "See agenda", with agenda wrapped in an anchor to an https page. Today the view gets a URLSpan from 4 to 10 and no movement method from the adapter, so a tap is lost. With the new code the span stays at 4 to 10, detection finds nothing in the plain copy, and LinkMovementMethod is installed, so the tap opens the page. If the same text ends in a bare email address, that range gains its own URLSpan with a mailto target.

Some anchors cannot work however the touches are routed. With an href of docs/list, Uri.parse gives a null scheme, and the view intent that URLSpan fires finds no activity. Depending on the Android version that is a silent failure or an exception. Today such an anchor merely looks tappable; once taps are live it would be worse. I therefore keep only http, https, mailto and tel, and drop the span for anything else, leaving the words as plain text. This happens before detected links are merged, so an anchor with a broken target around a real typed address still ends up with a working link.

The scheme comparison is exact on purpose. Intent filters match schemes case-sensitively, so an upper-case scheme would probably not open anything either, and treating it as unsupported is the honest result. For detection I ask for web and email addresses only. Phone detection tends to catch dates and times, which event text is full of, while an explicit tel anchor is still honoured.

Installing the movement method has side effects: TextView makes itself focusable, clickable and long-clickable when it receives one. In a clickable row that would swallow taps meant for the row. So I install it only when the text on the view actually contains a URLSpan. I read the spans back from the view after the assignment rather than from my own value, because a layout with autoLink rewrites the text during setText and the view is the final authority.

The reverse direction matters as much, since a view can be bound first to text with links and then to text without. If the new text has none and the view still has a LinkMovementMethod, I clear it. Clearing also resets the clickable flag, so I restore that from hasOnClickListeners, otherwise a view with its own click handler would go dead. Selectable text is left alone there, because it needs a movement method for selection and LinkMovementMethod permits selection as well.

The platform already has a switch for layouts that want links drawn but inert: linksClickable, which is true by default. I check it before installing anything, so no new binding attribute is needed. The adapter's two-parameter signature also stays as it is, which matters because the binding for the event description calls it with exactly a TextView and a String. Null or empty text still returns without touching the view; the old text stays, and its links stay with it, which I spell out in the comment.

Parsing itself keeps its current behaviour. The API 24 check moves into a small helper that returns a Spanned, with compact mode on newer devices and the one-argument overload below that. With a single parsed value, the link handling is written once and behaves the same on both paths. The cleanup before parsing is untouched and even helps: removing backslashes turns an escaped slash in an address back into a plain one before anything looks at it, and a literal backslash-n has become a line break, so an address at the end of a line does not run into the next word.

One limit remains. Linkify works on patterns, so a missing space after a full stop can occasionally look like a domain name when the following word happens to be a top-level domain. I accept that, because it is the same recognition that Android's own autoLink uses, and a stricter private pattern would be one more thing to maintain.

Tests need real Android text classes, so they belong on a device or under an equivalent environment. They should pin that an https anchor keeps its target and range, that a bare email address gains a mailto link, that an anchor around a typed address yields one link with the authored target, and that docs/list yields none. On the view side, they should bind linked text and then plain text and check that the movement method is gone while a click listener still fires, that linksClickable set to false installs nothing, and that null leaves both text and links in place.

@@ -1,14 +1,21 @@
 /*
  * Static Data Binding adapters that turn layout attributes into view changes. Each call acts only
  * on the view passed in and keeps no state. Some adapters cast the view, so their attribute works
- * only on that view type.
+ * only on that view type. The HtmlText adapter can also change how the view handles touches, because
+ * links in the text react to taps.
  */
 package com.garmerex.mobile.binding
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +29,10 @@
 import com.garmerex.mobile.utilities.NoHtmlTextView
 
 object BindingAdapters {
+    // Link targets that a tap can open. Intent filters match schemes case-sensitively, so the
+    // comparison is exact.
+    private val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+
     @BindingAdapter("visibleWhen")
     @JvmStatic
     fun visibleWhen(view: View, show: Boolean) {
@@ -103,7 +114,7 @@
     @BindingAdapter("HtmlText")
     @JvmStatic
     fun setHtmlText(textView: TextView, text: String?) {
-        // Null or empty text leaves the view's current text unchanged.
+        // Null or empty text leaves the view's current text, and any links in it, unchanged.
         if (!text.isNullOrEmpty()) {
             // Replace literal "\\n" sequences from the server with <br/> html, then drop remaining backslashes
             val textWithNewline =
@@ -112,18 +123,58 @@
             // a<br/>b, and c\d becomes cd. In the reverse order the n would be left as plain text.
             val textWithoutEscaped = textWithNewline.replace("\\", "")
 
-            // FROM_HTML_MODE_COMPACT exists from API 24, so older devices use the deprecated
-            // one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text =
-                    Html.fromHtml(
-                        textWithoutEscaped,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                @Suppress("DEPRECATION") textView.text =
-                    Html.fromHtml(textWithoutEscaped)
+            textView.text = withOpenableLinks(parseHtml(textWithoutEscaped))
+            updateLinkMovement(textView)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_COMPACT exists from API 24, so older devices use the deprecated
+        // one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun withOpenableLinks(html: Spanned): Spanned {
+        val linked = SpannableString(html)
+        // Anchors that no app could open, such as relative paths, become ordinary text.
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            .filterNot { Uri.parse(it.url).scheme in OPENABLE_SCHEMES }
+            .forEach { linked.removeSpan(it) }
+
+        // Linkify removes every URLSpan from the text it is given, so it runs on a plain copy.
+        // Its finds are carried over only where no anchor is already present.
+        val detected = SpannableString(html.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+        return linked
+    }
+
+    private fun updateLinkMovement(textView: TextView) {
+        // Read the text back from the view, since autoLink may have changed its spans.
+        val shown = textView.text
+        val hasLinks = shown is Spanned &&
+            shown.getSpans(0, shown.length, URLSpan::class.java).isNotEmpty()
+
+        if (hasLinks) {
+            if (textView.linksClickable) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } else if (textView.movementMethod is LinkMovementMethod && !textView.isTextSelectable) {
+            // A reused view must not keep taking touches for links it no longer shows. Clearing
+            // the movement method also clears the clickable flag, which a click listener needs.
+            textView.movementMethod = null
+            textView.isClickable = textView.hasOnClickListeners()
         }
     }
 }
